Interstitials can only be requested at the moment they are meant to appear, because the base class offers a single entry point that both loads and shows the ad. Screens that want to prepare an interstitial early and reveal it later, such as at a level break or after a transition, have no way to express that. The base should let callers prepare an ad first, check whether one is pending, and show it later. Platforms that only implement the combined call must keep working unchanged.

Today the class declares one abstract method, loadAndShowInterstitialAd, taking an Activity, the ObvaDexAD config and the proxy listener. Everything else in the class is a forwarding helper that passes one event to the listener when it is not null. The header comment says outright that the single abstract method both loads and shows the ad. A caller that wants the ad ready ahead of time has nothing to call. It has to keep the activity, config and listener itself and make the combined call later. Every screen doing this ends up writing the same bookkeeping.

I want three public, non-abstract methods on the base: loadInterstitialAd with the same three parameters as the combined call, isInterstitialReady, and showInterstitialAd taking an Activity and returning a boolean. Because they are concrete, the YoWin implementation, which only overrides loadAndShowInterstitialAd, and any class the helper builds by reflection still compile and behave as before. A platform whose SDK really can fetch without displaying can override the three methods later to do a true preload. The default only has to be correct, not optimal.

The default keeps the arguments and defers the real request. loadInterstitialAd stores them in three private fields, and showInterstitialAd hands them to loadAndShowInterstitialAd. I considered making loadInterstitialAd itself call loadAndShowInterstitialAd and suppress the display. The base cannot do that: loading and showing happen inside the subclass, and the base only sees events come back through the listener helpers. I also considered making the new methods abstract. That would break every existing platform class, so I rejected it.

The activity needs care. An interstitial may sit pending while the user leaves the screen that prepared it, and a strong reference in a long-lived ad object would keep that finished Activity alive. So I hold it in a java.lang.ref.WeakReference, which needs a new import. showInterstitialAd prefers the activity passed to it and falls back to the stored one only when the argument is null. Showing from a different, current screen is the normal case for a preloaded ad, and the activity from load time is the one most likely to be gone.

For the return value I chose a boolean rather than routing failures through interstitialError. If showInterstitialAd runs before any load, there is no listener to report to, and inventing an error code on top of the platform codes the subclasses already send felt wrong. It returns false when nothing is pending, or when neither the argument nor the weak reference yields an Activity. In the second case the pending ad stays stored, so the caller can retry with a live screen. On success it copies the config and listener into locals, clears the three fields through a private clearPendingInterstitial helper, and only then calls loadAndShowInterstitialAd. Clearing first means a listener callback that runs synchronously and calls loadInterstitialAd again is not wiped by stale state afterwards.

Edge cases. Calling loadInterstitialAd twice replaces the earlier arguments; the last preparation wins. Passing a null activity to load is allowed and stores no reference, so a later show must supply one. isInterstitialReady checks only mPendingAd. With the default that means "an ad has been prepared", not "the platform has fetched creative", and I say so in its comment so a caller does not read it as a network guarantee. Calling loadAndShowInterstitialAd directly ignores and leaves any pending state, which keeps the existing path exactly as it is.

Two examples. Today, loadAndShowInterstitialAd(a, ad, l) on the YoWin class immediately forwards platFormAdStart with data ad and platform "YoWin", then the load, show and exposure events. With the new methods, loadInterstitialAd(a, ad, l) forwards nothing and isInterstitialReady returns true. A later showInterstitialAd(null) resolves a from the weak reference, clears the pending state, runs the same combined call with a, ad and l, so the same event sequence follows, and returns true. A second showInterstitialAd right after returns false, touches no listener, and isInterstitialReady is false. If a has been collected and showInterstitialAd(null) runs, it returns false and isInterstitialReady stays true.

Beyond the new methods, fields, helper and import, only the header comment changes. It should still say the abstract method loads and shows. It should also mention the optional prepare-then-show pair that defers to it by default, so the description of the class stays true. Nothing in the existing forwarding helpers changes: argument order, null checks and the methods they call on the listener stay as they are. Other platform classes probably do not define methods with these new names, but that still has to be checked before merging.

A test should use a small subclass that records calls to loadAndShowInterstitialAd. It should confirm that show before load returns false and records nothing, that load followed by show records exactly one call with the stored config and listener, and that an explicit activity passed to show wins over the stored one. It should also cover a null argument with no stored activity: the call returns false and the ad stays ready.

@@ -1,6 +1,8 @@
 /*
  * Base for interstitial ad implementations. The single abstract method both loads and shows the
- * ad. The helper methods forward each event to the proxy listener and skip it when the listener is
+ * ad. Callers that want to prepare an ad early and show it later can use the load/show pair,
+ * which by default keeps the arguments and defers to that method when the ad is shown.
+ * The helper methods forward each event to the proxy listener and skip it when the listener is
  * null. Unlike the banner and template bases, there is no destroy method.
  */
 package com.obvadex.oversea.ad.base;
@@ -10,13 +12,58 @@
 import com.obvadex.oversea.ad.bean.ObvaDexAD;
 import com.obvadex.oversea.ad.proxy.DnInterstitialProxyListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 插屏广告基类
  */
 public abstract class DnBaseInterstitialAd {
 
+    /**
+     * Arguments kept by the default loadInterstitialAd until showInterstitialAd runs. The
+     * activity is held weakly so a pending ad does not keep a finished screen alive.
+     */
+    private WeakReference<Activity> mPendingActivity;
+    private ObvaDexAD mPendingAd;
+    private DnInterstitialProxyListener mPendingListener;
 
     public abstract void loadAndShowInterstitialAd(Activity activity, ObvaDexAD app, DnInterstitialProxyListener proxyListener);
+
+    /**
+     * Prepares an interstitial to be shown later. Platforms that can fetch an ad without
+     * displaying it override this together with showInterstitialAd and isInterstitialReady.
+     * The default only remembers the arguments; the request goes out in showInterstitialAd.
+     */
+    public void loadInterstitialAd(Activity activity, ObvaDexAD app, DnInterstitialProxyListener proxyListener) {
+        mPendingActivity = activity == null ? null : new WeakReference<>(activity);
+        mPendingAd = app;
+        mPendingListener = proxyListener;
+    }
+
+    /**
+     * Whether showInterstitialAd has something to show. With the default implementation this
+     * means an ad was handed to loadInterstitialAd, not that the platform has fetched it yet.
+     */
+    public boolean isInterstitialReady() {
+        return mPendingAd != null;
+    }
+
+    /**
+     * Shows the ad prepared by loadInterstitialAd. The given activity is used when not null,
+     * otherwise the one passed when loading. Returns false and keeps the pending ad when there
+     * is nothing to show or no activity to show it in.
+     */
+    public boolean showInterstitialAd(Activity activity) {
+        if (!isInterstitialReady()) return false;
+        Activity target = activity;
+        if (target == null && mPendingActivity != null) target = mPendingActivity.get();
+        if (target == null) return false;
+        ObvaDexAD app = mPendingAd;
+        DnInterstitialProxyListener listener = mPendingListener;
+        clearPendingInterstitial();
+        loadAndShowInterstitialAd(target, app, listener);
+        return true;
+    }
 
 
     /**
@@ -82,4 +129,10 @@
             listener.onAdStatus(type, data);
         }
     }
+
+    private void clearPendingInterstitial() {
+        mPendingActivity = null;
+        mPendingAd = null;
+        mPendingListener = null;
+    }
 }
